Hotel lists its fields twice for the Parcel: writeToParcel writes them, and the CREATOR reads them back into a fresh object. The two lists have to stay in the same order by hand, which is easy to break when a field is added. The icon lookup is also tangled into loadIcon, so code that only needs to know where an icon lives on disk has to rebuild the path itself. I want the unparceling to sit next to the class's own fields, and the icon location to be available as one reusable answer that loadIcon also relies on. Behaviour and the Parcel layout must not change.

Hotel does two separate jobs. It carries one hotel between screens as a Parcelable, and it finds its cached icon in the application's icon directory. Each job has some duplication or tangling that makes it harder to maintain than it needs to be.

The Parcel side is the clearer case. writeToParcel writes ten strings, three doubles, the image string and an int for isChecked, in a fixed order. The anonymous CREATOR then builds a Hotel with the no-argument constructor and assigns every field from the Parcel in the same order, each assignment prefixed with `h.`. That order is the whole contract. If someone adds a field and puts it in a different position in the two lists, nothing fails at compile time. The values just end up in the wrong fields at runtime. The reading code also lives inside an anonymous class at the bottom of the file, far from the field declarations it has to match.

I want to move the reading into a private constructor that takes a Parcel. That puts the assignments in the class itself, drops the `h.` noise, and lets the CREATOR shrink to a one-line factory. It is the usual Parcelable shape, and a reader who changes a field will probably find both lists more easily. The constructor is private because only the CREATOR should build a Hotel from a Parcel. The public no-argument constructor stays, since Gson needs it and some screens create a Hotel with `new Hotel()` and fill in fields one at a time.

I also thought about removing the duplication completely, for example by writing the ten strings with writeStringArray and reading them back with createStringArray. That changes the byte layout, because an array gets a length prefix, and it would force the fields into a temporary array in both directions. It reads worse than the field list it replaces. The explicit order stays. Instead, writeToParcel gets a comment saying the Parcel constructor depends on that order, and the constructor's Javadoc says the same from its side. The layout stays exactly what it is today: the same calls in the same sequence, including `isChecked ? 1 : 0` on the way out and `readInt() == 1` on the way back.

The icon side has a quieter problem. loadIcon does three things at once: it decides whether there is anything to load, it builds the file location from app.getIconsPath() and getImageName(), and it decodes the file. It also calls app.getIconsPath() twice, once in the guard and once to build the File. The list-result screen calls getImageName() on its own, probably to work out the same cached path. So the rule that an icon lives at the icon directory plus the last URL segment exists in more than one place, and only loadIcon has the full version with all the null checks.

I want to pull that location logic into a public method that returns the icon's File, or null when there is no application, no icon directory, or no usable image name. loadIcon then becomes: return if mIcon is already set, ask for the file, and decode it if it exists. The new method does not check whether the file exists, because a caller that wants to download the icon needs the target path before the file is there. I am keeping getIconsPath() in the same form the file already uses it, a null check followed by passing it straight into `new File(..., name)`, so I make no assumption about its return type.

loadIcon's behaviour has to stay the same, and it does. Today it returns early when mIcon is non-null, when app is null, or when getIconsPath() is null. Then it returns if getImageName() is null, and then it decodes only if the file exists. In the new version the mIcon check comes first, so an icon that is already loaded still never triggers a decode. The app, directory and name checks all sit inside the new method and produce null, which loadIcon treats the same way as a missing file. A file that cannot be decoded still leaves mIcon null, so a later call tries again. The existing comments about the early return and the decodeFile null result still hold, and I keep them next to the code they describe.

Here is a concrete example. Take mImage "http://host/img/a.png?v=2" with an icon directory of "/sdcard/icons". Today, getImageName cuts at the '?' and keeps "a.png", and loadIcon builds "/sdcard/icons/a.png" and decodes it if it exists. With the new code the location method returns that same File, and loadIcon decodes the same path. For mImage "http://host/img/", getImageName gives an empty name and returns null. Today loadIcon stops at the name check. With the new code the location method returns null and loadIcon does nothing. The outcome is the same.

There are a few edge cases for the new method itself. With a null app it returns null before touching the app. With a null or empty mImage, getImageName already returns null, so the method does too. With a name that has no slash, lastIndexOf gives -1, the whole string is kept, and the file is simply that name under the icon directory, the same path loadIcon builds today.

For the Parcel round trip, a test should parcel a Hotel with every field set, including negative and fractional doubles for mDistance, mLa and mLo and isChecked true, and unparcel it through CREATOR. It should check every field and confirm mIcon comes back null. A second case should use null strings, since writeString and readString carry null through. For the icon location, tests should cover null app, null image, a URL ending in '/', a query string, and a plain name without a slash, with the last three checked against the expected File path.

The file header comment currently says loadIcon joins the name with the icon directory. That will no longer be true: the joining moves to the new method and loadIcon only decodes. I rewrite that sentence, and I also mention that the Parcel constructor reads the fields back in writeToParcel's order, so the header still describes the file correctly. The Chinese class Javadoc stays as written, because what it says about Parcelable, Gson and the transient mIcon is still true.

Nothing callers use changes. The fields, getGrade, getImage, getImageName, loadIcon, CREATOR and the public constructor all keep their signatures and behaviour. The adapter still calls loadIcon and then reads mIcon. The detail screen still builds a Hotel with `new Hotel()`. The JSON parser still assigns fields directly. The one new public method is purely additive, and the list-result screen can move to it later without being forced to now.

The result is one place that reads the Parcel, sitting in the class with its fields and marked as order-dependent, and one place that answers where a hotel's icon lives, which loadIcon now builds on. Every observable result stays the same, including the bytes in the Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel row of a list and travels between screens as a Parcelable or through Gson, and
- * it finds its cached icon on disk. getImageName reduces the icon URL to a file name, and loadIcon
- * joins that name with the application's icon directory to decode mIcon once. The bitmap is
- * transient and never written to the Parcel. After unparceling or Gson loading, mIcon is null
- * until loadIcon runs again.
+ * it finds its cached icon on disk. getImageName reduces the icon URL to a file name, getIconFile
+ * joins that name with the application's icon directory, and loadIcon decodes that file into mIcon
+ * once. The bitmap is transient and never written to the Parcel; the Parcel constructor reads the
+ * fields back in the same order writeToParcel writes them. After unparceling or Gson loading,
+ * mIcon is null until loadIcon runs again.
  */
 package com.quavitia.kingbed.bean;
 
@@ -40,6 +41,27 @@
     public Hotel() {
     }
 
+    /**
+     * 从Parcel读回一条酒店信息. 读取顺序必须与writeToParcel的写入顺序一致. mIcon不在Parcel中, 保持为null.
+     */
+    private Hotel(Parcel in) {
+        mId = in.readString();
+        mName = in.readString();
+        mPrice = in.readString();
+        mTelephone = in.readString();
+        mExt = in.readString();
+        mAround = in.readString();
+        mHoteladdress = in.readString();
+        mGrade = in.readString();
+        daodaoScore = in.readString();
+        fcrate = in.readString();
+        mDistance = in.readDouble();
+        mLa = in.readDouble();
+        mLo = in.readDouble();
+        mImage = in.readString();
+        isChecked = in.readInt() == 1;
+    }
+
     public String getGrade() {
         return mGrade;
     }
@@ -68,20 +90,30 @@
     }
 
     /**
+     * 图标在图标目录中的本地文件. 没有图标目录或图标url时返回null. 不检查文件是否已经存在.
+     */
+    public File getIconFile(TheApplication app) {
+        if (app == null || app.getIconsPath() == null) {
+            return null;
+        }
+        String name = getImageName();
+        if (name == null) {
+            return null;
+        }
+        return new File(app.getIconsPath(), name);
+    }
+
+    /**
      * 图标已经下载到图标目录时读入mIcon.
      */
     public void loadIcon(TheApplication app) {
         // Returns early when an icon is already loaded, so repeated calls never decode the file
         // again.
-        if (mIcon != null || app == null || app.getIconsPath() == null) {
+        if (mIcon != null) {
             return;
         }
-        String name = getImageName();
-        if (name == null) {
-            return;
-        }
-        File file = new File(app.getIconsPath(), name);
-        if (file.exists()) {
+        File file = getIconFile(app);
+        if (file != null && file.exists()) {
             // decodeFile returns null for a file it cannot decode. That leaves mIcon null, so a
             // later call tries again.
             mIcon = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -95,6 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the fields back in exactly this order.
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeString(mPrice);
@@ -115,23 +148,7 @@
     public static final Parcelable.Creator<Hotel> CREATOR = new Parcelable.Creator<Hotel>() {
         @Override
         public Hotel createFromParcel(Parcel in) {
-            Hotel h = new Hotel();
-            h.mId = in.readString();
-            h.mName = in.readString();
-            h.mPrice = in.readString();
-            h.mTelephone = in.readString();
-            h.mExt = in.readString();
-            h.mAround = in.readString();
-            h.mHoteladdress = in.readString();
-            h.mGrade = in.readString();
-            h.daodaoScore = in.readString();
-            h.fcrate = in.readString();
-            h.mDistance = in.readDouble();
-            h.mLa = in.readDouble();
-            h.mLo = in.readDouble();
-            h.mImage = in.readString();
-            h.isChecked = in.readInt() == 1;
-            return h;
+            return new Hotel(in);
         }
 
         @Override
